The colour swatches for product option values trust whatever colour string the item carries. Any non-empty value gets the swatch layout and goes straight to the shade view, so one malformed colour (a typo, a missing '#', a wrong length) can break binding and take the options list down with it. Such values should fall back to an ordinary text chip showing the value's name. Separately, a tap that lands while the row has no adapter position is passed to the listener as -1. Such taps should be ignored so that callers never receive a position that is not in the list.

The adapter picks one of two layouts per option value. Today `getItemViewType` returns TYPE_COLOR whenever `getColor()` is non-null and has at least one character. Otherwise it returns TYPE_TEXT. `onBindViewHolder` repeats that test and, in the colour branch, hands the raw string to `holder.shadeView.setBackgroundColor(...)`. Nothing checks that the string is actually a colour. The only filters are null and empty.

The weak point is the string handed to `setBackgroundColor`. The shade view is an `AdvanceTextView`, and its string overload most probably turns the value into a colour with `Color.parseColor`, since that is the usual way to do it on Android. That still has to be checked. If so, a value like "#GG0000", "FF0000" or "#12345" throws an IllegalArgumentException from inside `onBindViewHolder`. A throw there aborts the layout pass of the RecyclerView, and probably of the options list that hosts this adapter, because of one bad value in the product data. Data that comes from a catalogue is exactly where such typos turn up, so the adapter should tolerate it rather than crash.

The fix I want is to decide "is this a drawable colour" once, in one place, and use that answer both when choosing the layout and when binding. I will add a small private static helper, `isValidColor`. It returns false for null or empty strings and otherwise tries `Color.parseColor`, returning false if that throws. `Color` is already imported for the grey chip colour, so no new import is needed. `getItemViewType` returns TYPE_COLOR only when the helper says yes, and the bind test calls the same helper. The existing comment in bind says the branch matches the inflated layout as long as the colour has not changed in between. That stays true, because both places still run the same test on the same value, so I keep the comment and add a sentence saying a malformed colour never reaches `setBackgroundColor`.

I considered the alternative the bind code itself suggests, which is to keep the layout choice as it is and wrap the `setBackgroundColor` call in a try/catch. I don't like that. By the time bind runs, the swatch layout is already inflated for that position, and the swatch branch deliberately sets no text. Catching the exception there would leave an empty swatch, or a recycled one still showing the previous item's colour, with no name to tell the user what the value is. Deciding up front lets a bad colour take the text path, which already knows how to show the name and the selection state (bold black when selected, normal grey otherwise). Nothing new is needed to display it.

Why `Color.parseColor` as the judge: it is the platform's own colour parser, it accepts the forms a catalogue normally uses ("#RRGGBB" and "#AARRGGBB") plus a short list of names, and it signals failure with IllegalArgumentException. Its other failure mode, a NumberFormatException from hex parsing for something like "#zzzzzz", is a subclass of IllegalArgumentException, so one catch covers both. An empty string would make it fail with an index exception rather than an IllegalArgumentException. That is why the helper tests the length before parsing, just as the current code does. A string of only spaces is not empty, does not start with '#', and is not a known name, so it fails with IllegalArgumentException and becomes a chip. If `AdvanceTextView` turns out to accept some form that `parseColor` rejects, those values would now show as chips rather than swatches. That is the one behavioural risk, and it is worth confirming against the widget before this ships.

Two examples. An item with colour "#FF0000", selected: before and after, `getItemViewType` gives TYPE_COLOR, the swatch layout is inflated, the background is set from "#FF0000" and the tick is visible. Nothing changes for well-formed data. An item named "Crimson" with colour "#GG0000": today it gets TYPE_COLOR, and binding passes "#GG0000" to the shade view, which probably throws. With the helper, `parseColor` throws inside the check, the helper returns false, the item gets TYPE_TEXT, and the row shows "Crimson" in grey, or in bold black if it is selected.

I also drop the `Objects.requireNonNull` in `getItemViewType`. The helper handles null itself, so the check is no longer needed there. The `Objects` import stays. I won't strip it just because this method no longer uses it.

The second gap is in the click handling. The holder's listener calls `onItemClick(getAdapterPosition())` unconditionally. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the adapter or when the adapter has pending updates that have not been laid out yet. A quick double tap while the list is changing is enough to get there. The caller is `ProductOptionsAdapter`, which installs an anonymous `OnItemClickListener` and probably uses the position to index the same option value list it passed in. With -1 that is an index-out-of-bounds on the caller's side, far from the real cause.

For the click I will read the position once into a local, return early when it equals `RecyclerView.NO_POSITION`, and only then call the listener with that same value. Reading it once also means the position checked is the position reported. `RecyclerView` is already imported. I'd rather not clamp or remap the position: a tap with no position has no meaningful target, so dropping it is the honest outcome. The existing note that only the shade view listens stays as it is.

Since callers rely on what `onItemClick` receives, I will document the guarantee on the interface method: it gets the adapter position of the tapped value and is never called for taps without one. The header comment at the top of the class also needs mending. It currently says the layout is chosen by whether an item has a non-empty colour, and that taps go to the listener as adapter positions. Both statements become incomplete, so the header will say that only parseable colours get swatches and that taps with no current position are dropped.

Nothing else a caller can see changes. The constructor, `setItemClickListener`, the `OnItemClickListener` signature, the view type constants, the layouts and `getItemCount` stay as they are, so the construction and listener registration in `ProductOptionsAdapter` compile and behave as before for valid data and ordinary taps.

Tests should pin down `getItemViewType` for null, empty, whitespace-only, "#FF0000", "#80FF0000", "red", "FF0000" without the hash, and "#GG0000", checking that only the parseable ones give TYPE_COLOR. A bind test on a text holder for a malformed colour should show the item's name and the selected or unselected styling. For clicks, a test should simulate a tap on a holder that is detached or not yet laid out and assert that the listener is not called, while a tap on a laid-out holder still reports its position.

@@ -1,9 +1,11 @@
 /*
  * Displays a product option's values either as colour swatches or as text chips, choosing the
- * layout for each item by whether it has a non-empty colour. Selection state lives on the items
- * themselves, so the caller changes it and notifies the adapter. This class only reflects that
- * state: a tick on swatches, and bold black versus grey text on chips. Taps on the shade view go
- * to a listener as adapter positions.
+ * layout for each item by whether it has a colour that Color.parseColor accepts. A missing, empty
+ * or malformed colour is shown as a text chip with the value's name rather than breaking the bind.
+ * Selection state lives on the items themselves, so the caller changes it and notifies the
+ * adapter. This class only reflects that state: a tick on swatches, and bold black versus grey
+ * text on chips. Taps on the shade view go to a listener as adapter positions; taps that arrive
+ * while the row has no adapter position are dropped.
  */
 package com.obrazo.obrazo.adapter;
 
@@ -41,19 +43,38 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the adapter position of the tapped value. Taps that have no adapter position
+         * are not reported, so pos is an index into the adapter's list at the time of the tap.
+         */
         void onItemClick(int pos);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null colour and an empty colour both fall through to TYPE_TEXT, so only a value with
-        // at least one character gets the swatch layout.
-        if (optionValueItems.get(position).getColor() != null) {
-            if (Objects.requireNonNull(optionValueItems.get(position).getColor()).length() > 0) {
-                return TYPE_COLOR;
-            }
+        // Only a colour that Color.parseColor accepts gets the swatch layout. A null, empty or
+        // malformed colour falls through to TYPE_TEXT, so the value is still shown by name.
+        if (isValidColor(optionValueItems.get(position).getColor())) {
+            return TYPE_COLOR;
         }
         return TYPE_TEXT;
+    }
+
+    /**
+     * Returns whether the colour can be drawn as a swatch: it must be non-null, non-empty and in a
+     * form Color.parseColor understands, such as "#RRGGBB" or "#AARRGGBB".
+     */
+    private static boolean isValidColor(String color) {
+        if (color == null || color.length() == 0) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names, bad lengths and non-hex digits alike.
+            return false;
+        }
     }
 
     @NonNull
@@ -72,8 +93,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // This repeats the test in getItemViewType, so the branch matches the layout inflated for
-        // this position as long as the item's colour hasn't changed in between.
-        if (optionValueItems.get(position).getColor() != null && optionValueItems.get(position).getColor().length() > 0) {
+        // this position as long as the item's colour hasn't changed in between. A malformed
+        // colour never reaches setBackgroundColor; it is shown as a text chip instead.
+        if (isValidColor(optionValueItems.get(position).getColor())) {
             holder.shadeView.setBackgroundColor(optionValueItems.get(position).getColor());
             // On swatches only the tick shows selection, and no text is set.
             if (optionValueItems.get(position).isSelected()) {
@@ -112,8 +134,15 @@
             // Only the shade view listens, so taps that land on other views in the row are not
             // reported.
             shadeView.setOnClickListener(view -> {
+                // A tap can arrive after the item was removed or while the adapter has pending
+                // updates, when there is no adapter position. Such taps are dropped rather than
+                // reported as NO_POSITION, which a caller would use as a list index.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(getAdapterPosition());
+                    onItemClickListener.onItemClick(pos);
                 }
             });
         }
